When the candle feed cannot be loaded, the home screen says nothing. A network failure only closes the spinner, and so does an answer with no usable status. On a first load the user is left with no candles and no explanation, and the only way to try again is to leave the screen and come back.

Tell the user when loading fails, and let them retry by tapping the message. If candles are already on screen, keep them and mention the failed refresh briefly. A genuinely empty feed must keep its present text, and the 555 handling must not change.

The home screen starts its work in onResume: it calls get_data for the candles and, when the stored quote date is not today's, get_quote as well. Each request that get_data sends shows a SpotsDialog, so the user sees a spinner and expects something to follow it. That only happens when the answer is a good one.

There are two silent paths in get_data. The first is onFailure, which calls dialog.dismiss() and does nothing else; its own comment says that the grid and the empty view keep their earlier state. The second is the end of onResponse. One branch fills utils.list and switches the views, another handles status 555, and there is no final else. An answer that matches neither condition closes the spinner and leaves the screen as it was.

Keeping the earlier state is reasonable when there is one. On the first load there is none: no adapter has been set, so the grid has nothing to draw, and the empty view has whatever visibility the layout gives it. Either the user sees a blank area, or the empty view claims that there are no candles when in fact nobody knows. Both are misleading, and neither offers a way forward short of causing another onResume.

Take a first load with the phone offline. Under the present lines onFailure receives an IOException, the spinner closes, gridview_home.adapter is still null, and nothing on screen changes. Under the new lines the same exception leads to show_load_failed(1) while loadCount is 1. The grid has no adapter, so the empty view appears with "Your candles could not be loaded. Tap to try again." and a tap starts the load again.

Now take an HTTP 500 on that first load. Retrofit delivers it through onResponse with a null body, so response?.body()?.status is null, which is not 555 and cannot match a success status either. Today that falls off the end of the if chain. With the final else it reaches the same show_load_failed call as the offline case, which is right, because the user's situation is the same.

When candles are already displayed, a failed refresh should not take them away. They may be slightly old, but they are far more useful than an error message. In that case I show a short Toast saying that they could not be refreshed and leave the grid alone. The test is that gridview_home is visible and has an adapter. Visibility alone is not enough, because the grid may well be visible in the layout before anything has been loaded. The adapter alone is not enough either, because after an empty answer the grid is hidden while an older adapter can still be attached.

For the message I reuse linearNull_home and textView_nulltext_home instead of adding a new view. This keeps the work out of the layout file, and the empty view already takes the grid's place. The cost is that the text view now has two meanings, so the layout's own text has to be remembered. onCreateView stores it in emptyText straight after looking up the view, and a genuinely empty list puts it back. Without that, a failure followed by a successful but empty answer would still show the failure text.

The tap must follow the same rule. show_message receives the text and the listener together, so an empty feed gets emptyText with a null listener, and a failure gets its message with one that reloads. setOnClickListener makes a view clickable even when it is passed null, so I set isClickable afterwards from whether there is a listener. An empty feed then does not react to touches as if it offered something.

For the retry, calling get_data alone would be the smallest choice, but the quote request was probably lost to the same broken connection. I therefore move the two calls from onResume, with the date condition, into load_home, and both onResume and the tap use it. The condition is unchanged, so a retry does not ask for a quote whose stored date is already today's. onResume still sets tvQuote_home from the stored text right after the requests start.

Overlapping loads need some care now that a failure has a visible effect. If the user leaves the app during a slow request and returns, onResume starts a second load while the first is still pending. Should the second one fill the grid and the first then time out, a naive handler would report a failed refresh just after a good one. get_data therefore takes a number from loadCount, and show_load_failed ignores any load that is not the latest. I apply this to failures only. A late successful answer still brings real candles, and dropping it could leave the user with less than they get today.

The failure can also arrive after the fragment has been detached. onFailure has no such check at present and needs none, since it only dismisses the dialog. show_load_failed touches the views and builds a Toast from the activity, so it returns early when activity is null. Putting both guards inside that function means that the two places that call it cannot drift apart.

I considered treating every unmatched status as an empty feed, which would need even less code. It would tell people that there are no candles when the server has actually refused or broken the request, and that is the confusion I want to remove. The one thing still to check is that the server has no other status that means a legitimately empty feed. The success branch already has its own path for an empty list, so that is probably not the case.

Nothing changes for the code that creates the fragment. HomeActivity constructs HomeFragment() without arguments and tests for its type, and the tests cast the shown fragment to it; all of that keeps working. get_data keeps its name and its empty parameter list, the new helpers are private, and the 555 branch still clears the preferences and opens LoginActivity. The grid is filled with the same layout manager, adapter and list copy as before, only from its own function. I also correct the comments that describe a failure as leaving everything untouched.

A test should pin down a failed first load, where the empty view is visible with the failure text and a click on it sends a second homedata request. It should repeat this with an HTTP error, so that the missing else cannot come back. Another case loads candles, fails on the next resume, and checks that the grid is still visible with its adapter. One more fails first and then succeeds with an empty list, expecting the layout's own text and a view that is no longer clickable. The last case lets an overtaken load fail after the newer one has filled the grid, and expects no toast.

@@ -5,7 +5,8 @@
  * recycler adapter the free history tab also uses, so a tap opens the detail screen. get_quote
  * keeps the quote's id, text and fetch date in the common preferences, so the stored text shows at
  * once and is replaced when a new one arrives. Status 555 from either request returns the user to
- * LoginActivity.
+ * LoginActivity. When the candles cannot be loaded for any other reason, candles already on screen
+ * stay and a toast reports it; otherwise the empty view shows a message that loads again on a tap.
  */
 package com.zenrevio.lac.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -54,6 +56,12 @@
     lateinit var textView_nulltext_home: TextView
     lateinit var apiInterface: ApiService
 
+    // The layout's own text for a feed without candles. It is put back after a failure message.
+    private lateinit var emptyText: CharSequence
+
+    // Number of the latest candle load, so that the failure of an overtaken one can be ignored.
+    private var loadCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +71,8 @@
         gridview_home = view.findViewById(R.id.gridview_home)
         linearNull_home = view.findViewById(R.id.linearNull_home)
         textView_nulltext_home = view.findViewById(R.id.textView_nulltext_home)
+        // Read before any load can replace it with a failure message.
+        emptyText = textView_nulltext_home.text
         return view
     }
 
@@ -72,6 +82,17 @@
         (activity as HomeActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu_black_24dp)
         HomeActivity.homeActivity.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         activity!!.invalidateOptionsMenu()
+        load_home()
+        // Runs right after the request starts, so the stored quote shows until get_quote's
+        // callback overwrites it.
+        tvQuote_home.text = utils.get_pref(utils.sp_common, activity!!, utils.sp_quoteTXT)
+    }
+
+    /**
+     * Requests everything the screen shows. Runs on every resume and when the user taps the
+     * failure message.
+     */
+    private fun load_home() {
         // Both requests run at the same time, each with its own spinner.
         get_data()
         // The quote is fetched at most once a day; the stored one is shown meanwhile.
@@ -81,12 +102,10 @@
             // again.
             get_quote()
         }
-        // Runs right after the request starts, so the stored quote shows until get_quote's
-        // callback overwrites it.
-        tvQuote_home.text = utils.get_pref(utils.sp_common, activity!!, utils.sp_quoteTXT)
     }
 
     fun get_data() {
+        val load = ++loadCount
         val dialog = SpotsDialog(activity, R.style.Custom)
         dialog.show()
         apiInterface = apiclient.client!!.create(ApiService::class.java)
@@ -95,9 +114,10 @@
             utils.get_pref(utils.sp_name, activity!!, utils.sp_firebase_token),
             utils.currentTimezoneOffset.substring(3)
         ).enqueue(object : Callback<Response> {
-            // On failure the grid and the empty view keep their earlier state.
+            // No answer arrived at all, for example because the device is offline.
             override fun onFailure(call: Call<Response>?, t: Throwable?) {
                 dialog.dismiss()
+                show_load_failed(load)
             }
 
             override fun onResponse(call: Call<Response>?, response: retrofit2.Response<Response>?) {
@@ -115,23 +135,57 @@
                         HomeDateComparator(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
                     )
                     if (utils.list.isNotEmpty()) {
-                        gridview_home.layoutManager = GridLayoutManager(activity, 2)
-                        // The adapter gets its own ArrayList copy of the sorted list, which its
-                        // click handler passes on as an ArrayList.
-                        gridview_home.adapter = InnerHistoryFragment.HistoryAdapterRecycler(ArrayList(utils.list), activity!!)
-                        linearNull_home.visibility = View.GONE
-                        gridview_home.visibility = View.VISIBLE
+                        show_candles()
                     } else {
-                        linearNull_home.visibility = View.VISIBLE
-                        gridview_home.visibility = View.GONE
+                        show_message(emptyText, null)
                     }
                 } else if (response?.body()?.status == 555) {
                     startActivity(Intent(activity, LoginActivity::class.java))
                     utils.clear_pref(utils.sp_common, activity!!)
                     activity!!.finish()
+                } else {
+                    // Any other status, or an HTTP error without a body, brought no candles.
+                    show_load_failed(load)
                 }
             }
         })
+    }
+
+    /** Fills the grid from utils.list and shows it in place of the empty view. */
+    private fun show_candles() {
+        gridview_home.layoutManager = GridLayoutManager(activity, 2)
+        // The adapter gets its own ArrayList copy of the sorted list, which its click handler
+        // passes on as an ArrayList.
+        gridview_home.adapter = InnerHistoryFragment.HistoryAdapterRecycler(ArrayList(utils.list), activity!!)
+        linearNull_home.visibility = View.GONE
+        gridview_home.visibility = View.VISIBLE
+    }
+
+    /** Shows the empty view with this text in place of the grid. Without onTap it ignores taps. */
+    private fun show_message(text: CharSequence, onTap: View.OnClickListener?) {
+        textView_nulltext_home.text = text
+        linearNull_home.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        linearNull_home.isClickable = onTap != null
+        linearNull_home.visibility = View.VISIBLE
+        gridview_home.visibility = View.GONE
+    }
+
+    /**
+     * Reports that the given candle load failed. Nothing happens once the user has left this
+     * screen, or when a newer load has started and will decide what is shown.
+     */
+    private fun show_load_failed(load: Int) {
+        if (activity == null || load != loadCount) return
+        // The grid counts as filled only with an adapter: it may be visible before the first load.
+        if (gridview_home.visibility == View.VISIBLE && gridview_home.adapter != null) {
+            Toast.makeText(activity, "Your candles could not be refreshed.", Toast.LENGTH_SHORT).show()
+        } else {
+            show_message(
+                "Your candles could not be loaded. Tap to try again.",
+                View.OnClickListener { load_home() }
+            )
+        }
     }
 
     /**
